The listener always judges "much newer" fixes against a fixed two-minute window. A fix more than two minutes newer replaces the best one regardless of accuracy. Anything closer in time must be at least as accurate to win. Screens that need a fresher position, such as searching for nearby tournaments or clubs, cannot shorten this. Uses that care more about accuracy than recency cannot lengthen it either. Callers should be able to choose the window when they create the listener. Existing callers must keep today's two-minute behaviour unchanged, and a meaningless negative window should be refused.

Today the age decisions in isBetter rest on the constant SIGNIFICANTLY_NEWER_MS, which is 2 × 60 × 1000 = 120000 ms. If the new fix's time minus the current best's time is greater than that, the new fix wins at once. If it is less than minus that, the new fix loses at once. Between those bounds the accuracy rules decide. isBetter is static and the constant is private, so nothing a caller does can change the two-minute figure. The listener is built with nothing but an Activity.

The need comes from the two kinds of caller. One search screen reads getBestLocation. The other reads getLastLocation. For a "what is near me" search, a best fix that is 100 seconds old and more accurate can keep beating the fix the user has just received. A caller that wants the best fix to follow movement more closely needs a shorter window. A caller that only wants the most precise fix it has seen needs a longer one.

I want the window to be a per-instance setting fixed at construction. The listener's state is guarded by its lock, and the window should never change while fixes are arriving. A final field set in the constructor fits that. It also needs no synchronization when read, so its getter can stay unsynchronized.

The existing one-argument constructor delegates to a new two-argument one and passes SIGNIFICANTLY_NEWER_MS. The constant therefore becomes the default rather than the only value. Every current caller and the test, which builds the listener with null, keep exactly the behaviour they have today.

I prefer this to a setter. A setter would let the window change between two callbacks, so the same pair of fixes could be ranked differently depending on timing. It would also need the lock to stay consistent with the update. I also do not want to put the window on getBestLocation as a parameter. The best fix is decided as fixes arrive in onLocationChanged. Passing a window at read time cannot undo a replacement that has already happened, or bring back a fix that was already discarded.

To use the field, isBetter stops being static and compares timeDelta with significantlyNewerMs. The call in onLocationChanged does not change, since it already runs on the instance. The comparisons keep their exact shape: strictly greater than the window wins, and strictly less than its negation loses. So the promise in the constant's comment still holds with "the window" in place of 120000. A fix exactly the window newer still goes through the accuracy test. The comments need rewording accordingly. The class Javadoc speaks of "two minutes" as if it were fixed. The constant's comment describes the window in absolute terms. The example above isBetter now describes only the default.

Edge cases for the argument follow. A negative window makes no sense. With minus one, a fix of equal time would satisfy timeDelta > -1 and win outright, and the "older" bound would flip to plus one. Long.MIN_VALUE would overflow on negation and also flip the checks. So the constructor throws IllegalArgumentException for anything below zero, and that exception is the only new failure a caller can meet. Zero is allowed. With a window of zero, any fix even 1 ms newer wins at once, and only fixes of equal time fall through to accuracy. Long.MAX_VALUE is also allowed. Then timeDelta can never exceed the window, and negating it stays in range, so the accuracy rules decide every pair of real fixes. I note both in the constructor's Javadoc so a caller knows what the extremes mean.

Here is an example with the values from the existing comment. The current best is accurate to 10 m, and a new fix arrives 90 s later at 20 m. With the default window, 90000 is not greater than 120000. The accuracy test 20 < 10 fails and the accuracies differ, so the 10 m fix stays. With a window of 60000 ms, 90000 is greater than 60000, so the 20 m fix becomes best. Under a window of Long.MAX_VALUE, the same fix arriving 150 s later, which wins on age today, would lose to the 10 m fix.

A test should pin several things down. A listener built with the one-argument constructor reports 120000 from the new getter and ranks fixes exactly as the existing tests expect. With a 60000 ms window, the 90-second, 20 m fix replaces the 10 m one. With a window of zero, a 1 ms newer but less accurate fix wins. With Long.MAX_VALUE, a much newer but worse fix does not win. A fix exactly the window newer still goes through the accuracy comparison, so a worse fix at that distance loses. Passing -1 to the constructor throws IllegalArgumentException.

getLastLocation is not affected. It uses the window neither for the latest callback fix nor for its fallback over the LocationManager providers, which picks purely by getTime. The header comment at the top of the file only refers to isBetter's rules and stays true.

@@ -15,22 +15,45 @@
 
 /**
  * Collects the fixes of the providers it is registered with and keeps the best one: a newer fix
- * replaces an older one unless it is less accurate and less than two minutes newer.
+ * replaces an older one unless it is less accurate and no more than a set window newer. The
+ * window is two minutes unless the constructor is given another length.
  */
 public class BestLocationListener implements LocationListener {
 
 	/**
-	 * This is 2 × 60 × 1000 = 120000 ms. A fix more than this much newer wins without an accuracy
-	 * check, while one exactly 120000 ms newer still goes through the accuracy test.
+	 * The default window, 2 × 60 × 1000 = 120000 ms. A fix more than the window newer wins without
+	 * an accuracy check, while one exactly the window newer still goes through the accuracy test.
 	 */
 	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
 	private final Activity activity;
+	private final long significantlyNewerMs;
 	private Location bestLocation;
 	private Location lastLocation;
 
 	public BestLocationListener(Activity activity) {
+		this(activity, SIGNIFICANTLY_NEWER_MS);
+	}
+
+	/**
+	 * Uses a window of significantlyNewerMs instead of the default two minutes. Zero lets any newer
+	 * fix win regardless of accuracy; Long.MAX_VALUE leaves every decision to the accuracy rules.
+	 *
+	 * @throws IllegalArgumentException if significantlyNewerMs is negative
+	 */
+	public BestLocationListener(Activity activity, long significantlyNewerMs) {
+		if (significantlyNewerMs < 0) {
+			throw new IllegalArgumentException("significantlyNewerMs must not be negative: " + significantlyNewerMs);
+		}
 		this.activity = activity;
+		this.significantlyNewerMs = significantlyNewerMs;
+	}
+
+	/**
+	 * The window in milliseconds beyond which a newer fix wins on age alone.
+	 */
+	public long getSignificantlyNewerMs() {
+		return significantlyNewerMs;
 	}
 
 	/**
@@ -79,19 +102,20 @@
 	}
 
 	/**
-	 * Example: the current fix is accurate to 10 m, and a new one comes 90 s later at 20 m. Since
-	 * 90000 is within the window, 20 < 10 fails and the accuracies differ, so the current fix
-	 * stays. The same new fix arriving 150 s later would win on age alone.
+	 * Example with the default window: the current fix is accurate to 10 m, and a new one comes
+	 * 90 s later at 20 m. Since 90000 is within the window, 20 < 10 fails and the accuracies
+	 * differ, so the current fix stays. The same new fix arriving 150 s later would win on age
+	 * alone. With a window of 60000 ms the fix arriving 90 s later would already win.
 	 */
-	private static boolean isBetter(Location location, Location current) {
+	private boolean isBetter(Location location, Location current) {
 		if (current == null) {
 			return true;
 		}
 		long timeDelta = location.getTime() - current.getTime();
-		if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+		if (timeDelta > significantlyNewerMs) {
 			return true;
 		}
-		if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+		if (timeDelta < -significantlyNewerMs) {
 			return false;
 		}
 		if (!location.hasAccuracy()) {
